The chat tab shows its loading indicator until the chat load either succeeds or fails. A request that stalls does neither, so the user can be left with the indicator and no way to reach the chats. Please limit the wait: after 15 seconds without a result, the tab should open on the chat list, exactly as it does after a failed load, and a late answer must not move the user elsewhere. This should apply to the existing screen without changes there. Code that creates the presenter should be able to choose another limit or switch it off.

onCreate calls showLoading, subscribes to chatsRepository.list() on schedulerAsync and observes on schedulerMain. From then on, only the success callback or the error callback can move the view on. The error callback already exists so that the progress view does not stay up, but it needs an actual error to run. A request that hangs gives neither a value nor an error, so nothing follows showLoading. The network layer behind the repository probably has timeouts of its own, but those usually cover single phases of a request, and this chain does not show any bound on the total wait.

The natural place for a limit is the Rx chain itself, because timeout turns silence into an error and the error callback already does the right thing by calling showList. I considered a separate timer that calls showList by itself, but then two subscriptions would compete to decide the screen, and I would need extra state to stop a late result from calling showChat over the list. With timeout there is one outcome: when the limit passes, the source is disposed and its later value is not delivered. It also stays inside the Disposable held in disposableChats, so a repeated onCreate or onDestroy cancels the limit together with the load.

The position in the chain matters. I put timeout after subscribeOn and before observeOn. The clock then starts when onCreate subscribes, so time spent waiting for a free schedulerAsync worker counts as well, and the timeout error still passes through observeOn and reaches the view on schedulerMain. It is the screen's waiting time that needs a bound, not only the repository's work.

The clock needs its own scheduler. Reusing schedulerAsync looks tempting, but a test may well pass Schedulers.trampoline() there, and a delayed task on trampoline sleeps on the calling thread. The limit would then expire before the source is even subscribed. A separate schedulerTimeout parameter that defaults to Schedulers.computation() avoids this, and a test can still pass a TestScheduler for it. Both new parameters go at the end with defaults, so ChatMainScreenFragment, which passes only the view and the account handler, still compiles and gets the limit automatically.

Take a list() that never emits. Under the present lines, the view gets showLoading and nothing more. Under the new lines with the default of 15000 milliseconds, it gets showLoading and then, once 15 seconds have passed, showList. Now take a load that answers after 3 seconds: the value arrives before the limit, the timer is cancelled, and the success callback runs as it does today. The visible difference is for a load that would succeed after 20 seconds. Today its result decides the screen, whereas now the list is already open and the result is ignored. I accept that, since the list is a safe landing place. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the tab does not look broken.

A limit of zero or less leaves the chain without timeout, which gives exactly today's waiting. I need that branch because passing zero to timeout would make nearly every load fail at once. Two things still have to be checked. list() is probably a Single; if it were a stream that stays open, timeout would also measure the gap after the first value. Disposing a blocking request may also interrupt it, so the repository should tolerate cancellation, which it already needs for the existing disposal.

Tests should use a TestScheduler as schedulerTimeout with a source that never emits. They should check that showList has not been called at 14999 milliseconds and has been called once at 15000. A second case should emit a value after the limit and expect no further view call. A third should emit before the limit, advance past it and expect only the first decision. A last case should pass zero and expect that advancing the clock changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the chat tab opens on the chat list or directly on a chat. onCreate loads chats
  * on schedulerAsync, delivers them on schedulerMain and then calls showList or showChat once, with
- * any error falling back to showList. The subscription is kept in disposableChats so onDestroy can
- * cancel it before detaching the view. The repository and both schedulers can be replaced through
- * the constructor.
+ * any error falling back to showList. A load without a result after loadTimeoutMillis is dropped
+ * and treated as an error, so a stalled request does not keep the tab on the loading indicator.
+ * The limit runs on schedulerTimeout, and a limit of zero or less turns it off. The subscription is
+ * kept in disposableChats so onDestroy can cancel it, and the limit with it, before detaching the
+ * view. The repository, the schedulers and the limit can be replaced through the constructor.
  */
 package ru.bralalia.bratano.ui.fragments.chat.wrapper
 
@@ -11,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 import ru.bralalia.bratano.data.chat.data.ChatsRepository
 import ru.bralalia.bratano.data.chat.data.ChatsRepositoryImpl
@@ -21,7 +24,14 @@
 class ChatMainScreenPresenter(view: ChatMainScreenView, private val accountHandler: IAccountHandler,
                               private val chatsRepository: ChatsRepository = ChatsRepositoryImpl(),
                               private val schedulerAsync: Scheduler = Schedulers.io(),
-                              private val schedulerMain: Scheduler = AndroidSchedulers.mainThread()) : Presenter<ChatMainScreenView>(view) {
+                              private val schedulerMain: Scheduler = AndroidSchedulers.mainThread(),
+                              private val schedulerTimeout: Scheduler = Schedulers.computation(),
+                              private val loadTimeoutMillis: Long = LOAD_TIMEOUT_MILLIS) : Presenter<ChatMainScreenView>(view) {
+
+    companion object {
+        // Long enough for a slow mobile connection, short enough that the tab does not look stuck.
+        private const val LOAD_TIMEOUT_MILLIS = 15_000L
+    }
 
     private var disposableChats: Disposable? = null
 
@@ -31,6 +41,14 @@
         view?.showLoading()
         disposableChats = chatsRepository.list()
                 .subscribeOn(schedulerAsync)
+                // Placed after subscribeOn, so the wait for a free worker counts towards the limit,
+                // and before observeOn, so the timeout error is delivered on schedulerMain.
+                .let { chats ->
+                    if (loadTimeoutMillis > 0)
+                        chats.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS, schedulerTimeout)
+                    else
+                        chats
+                }
                 .observeOn(schedulerMain)
                 .subscribe({
                     val list = it
@@ -47,7 +65,8 @@
                         view?.showList()
                     }
                 }, {
-                    // A failed load still shows the list, so the progress view does not stay up.
+                    // A failed or timed out load still shows the list, so the progress view does
+                    // not stay up.
                     view?.showList()
                 })
     }
